The login form can only be submitted by tapping the Login button. Pressing the keyboard's Done or Enter key after typing the password does nothing, so users must close the keyboard and find the button. Finishing the password from the keyboard should submit the form.

Today doValidation runs only from the click listener on btnLogin. edtPassword has no listener of its own, so a keyboard action on it leaves the form untouched. On a small screen the soft keyboard often covers the button, and the user has to dismiss it first. The natural way to finish a login form is the action key right after the last field, and nothing here handles it.

I want the password field's editor action to go through the same path as the button, by calling doValidation. That way the empty-field toasts and the network check in doLogin behave the same however the form is sent. Setting an IME option in the layout would only change the key's label. Something in code still has to react to it. So I attach an OnEditorActionListener to edtPassword in actionView, next to the button's listener. It needs the KeyEvent and EditorInfo imports. The layout probably does not declare actionDone for the password field, so some keyboards will send a plain Enter key event instead. The listener accepts both IME_ACTION_DONE and KEYCODE_ENTER.

For a key event, Enter arrives as ACTION_DOWN and then ACTION_UP. I only react to ACTION_DOWN so one press does not queue two login requests. For a real IME action the event is null, so it has to be null-checked. The listener returns true only when it handled the action. Any other action, such as Next, returns false and keeps its default behaviour. The username field is left alone, so Next there still moves focus to the password.

Example: username "alice", password "secret", user presses Done on the keyboard. Today nothing is sent. With the listener, doValidation passes both checks and doLogin posts the credentials, just like a tap on btnLogin. With an empty username and Done pressed on the password field, the user now sees the "Enter Username..." toast instead of nothing. A test should fire onEditorAction with IME_ACTION_DONE on edtPassword and expect the validation toast or the login request. It should also check that an Enter ACTION_UP event alone triggers nothing.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -117,6 +119,23 @@
             }
         });
 
+        // The keyboard's Done action, or a plain Enter key, on the password field submits the
+        // form the same way as the Login button. Only the key-down half of Enter is used, so one
+        // press sends one request.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doValidation();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
